Which columns of an index sort descending can only be stated as an array of booleans that lines up by position with the property array. Reordering the properties without reordering the flags silently flips the wrong column, because only the lengths are compared. An index that states a clustering preference has to supply such an array even when every column is ascending.

Let authors give the descending columns as properties, with or without a clustering preference, reject one that is not in the index, and let them leave the direction out when clustering is given. Reading a column's direction by property should work too. Existing declarations must behave as they do now.

An index here is two parallel arrays: the properties, and a boolean per property that says whether it sorts descending. The only thing that ties them together is the comparison of `properties.length` with `descending.length`, which throws an `OrionException` on a mismatch. That catches a missing flag, but it cannot catch a flag in the wrong position.

Take an index over year, month and day, where month should be descending. Today the author writes the flags false, true, false. If someone later reorders the properties to month, year, day and forgets the flags, both arrays still have three entries, the check passes, and year becomes the descending column. If the author names month instead, the flags are worked out from the property order: false, true, false for the first order and true, false, false for the second. The direction follows the column.

The second awkwardness is clustering. The three-argument constructor fills in an all-false array for an ascending index, but it has no counterpart that takes a `BClustered`. The `DatestampIdx` declaration in `BOrionDate` shows the cost: it passes `BClustered.clustered`, four properties and `new boolean[4]`, where the array says nothing except that the author counted to four. Adding a fifth property there means remembering to change the count, or the length check throws. A constructor that takes clustering and properties can size the array itself, exactly as the ascending one does.

I want all of this to end up in the existing boolean array and not in a second representation. The no-argument `isDescending()` hands that array out, and code that builds the tables probably walks it next to `getProperties()`. So the new constructors only translate: they compute the flags first and delegate to the constructor that already does the assignment and the length check. Nothing that consumes an index has to learn that there is another way to declare one.

An alternative would be a small class for a column with its direction. It would be tidier in isolation, but it would add a type to every declaration and sit awkwardly beside the two array accessors. Another would be a varargs parameter for the descending properties. That reads nicely, yet with a property array directly before it, it is easy to misread where the index columns stop and the descending ones begin. A plain `Property[]` in the same position as the boolean array keeps the argument order people know.

Overloading on the last argument is safe for real calls, since a `boolean[]` and a `Property[]` can never be confused by the compiler. The one exception is a literal `null` for the flags, which becomes ambiguous. That is no loss, because a null there already fails at construction when `descending.length` is read, so no working declaration can contain it.

A name that is not among the index properties has to be an error. Ignoring it would recreate the silent mistake I am trying to remove: the author asks for a descending column and gets an ascending index. I throw `OrionException`, the same type the length check uses, and put the index name and the property name in the message. For `DatestampIdx` with a stray property called hour, that reads: Index 'DatestampIdx' has no property 'hour'. Because the flags are computed before delegation, this happens during construction, like the length mismatch.

A few smaller cases follow from the lookup. An empty descending array leaves every flag false, so it equals the ascending form. Naming the same property twice sets the same flag twice, which is harmless. If an index listed one property twice, only the first occurrence would be flagged; such an index makes little sense, and the boolean form is still there for anyone who wants it. Properties are compared with `equals`, so the match does not depend on my assuming anything about instance identity.

For reading, I add an overload of `isDescending` that takes a property and returns its flag. It uses the same lookup, so an unknown property throws there as well. Returning false would be indistinguishable from an ascending column, which is the wrong answer to a question about a column the index does not have. The array-returning method keeps its signature and still returns the same internal array, and the new overload reads from that array, so the two cannot disagree.

Tests should pin down that naming month in year, month, day gives false, true, false, and that the reordered properties give true, false, false. They should also check that clustering without directions yields one false per property and keeps the `BClustered` value passed in, that the form without clustering reports `BClustered.unspecified`, and that an unknown property throws `OrionException` both at construction and on lookup. One declaration with a boolean array belongs there too, to show that overload still resolves as before. The class comment should mention the new way to state direction, since that is where authors look first.

@@ -14,6 +14,8 @@
  *   - Clustered index: the BClustered value indicates to the system whether the
  *                      client would prefer for the actual data to be physically stored in
  *                      the order of the index.
+ *   - Descending:      an entry sorts ascending unless its descending flag is set; the entries
+ *                      to sort descending can also be given as an array of properties.
  *
  */
 public class Index
@@ -28,12 +30,30 @@
     }
 
     /**
+     * Create index with all properties ascending
+     * and the given clustering.
+     */
+    public Index(String name, boolean isUnique, BClustered isClustered, Property[] properties)
+    {
+        this(name, isUnique, isClustered, properties, new boolean[properties.length]);
+    }
+
+    /**
      * Create index with properties ascending/descending
      * and unspecified clustering.
      */
     public Index(String name, boolean isUnique, Property[] properties, boolean[] descending)
     {
         this(name, isUnique, javax.baja.rdb.ddl.BClustered.unspecified, properties, descending);
+    }
+
+    /**
+     * Create index with the properties in 'descending' sorted descending,
+     * all others ascending, and unspecified clustering.
+     */
+    public Index(String name, boolean isUnique, Property[] properties, Property[] descending)
+    {
+        this(name, isUnique, BClustered.unspecified, properties, descending);
     }
 
     /**
@@ -51,6 +71,16 @@
         // assigned, so a bad pair fails only at construction.
         if (properties.length != descending.length)
           throw new OrionException("Array length mismatch: 'properties' "+properties.length+" entries, 'descending' has "+descending.length+" entries.");
+    }
+
+    /**
+     * Construct an instance of Index with the properties in 'descending'
+     * sorted descending and all others ascending. Each of them must also
+     * be in 'properties'.
+     */
+    public Index(String name, boolean isUnique, BClustered isClustered, Property[] properties, Property[] descending)
+    {
+        this(name, isUnique, isClustered, properties, toFlags(name, properties, descending));
     }
     
     /**
@@ -93,6 +123,39 @@
     {
         return descending;
     }
+
+    /**
+     * Return true if the given property of this index sorts descending.
+     * Throws OrionException if the property is not in this index.
+     */
+    public boolean isDescending(Property property)
+    {
+        return descending[indexOf(name, properties, property)];
+    }
+
+    /**
+     * Convert the descending properties to one flag per index property.
+     */
+    private static boolean[] toFlags(String name, Property[] properties, Property[] descending)
+    {
+        boolean[] flags = new boolean[properties.length];
+        for (int i = 0; i < descending.length; i++)
+            flags[indexOf(name, properties, descending[i])] = true;
+        return flags;
+    }
+
+    /**
+     * Return the position of the property within the index properties.
+     */
+    private static int indexOf(String name, Property[] properties, Property property)
+    {
+        for (int i = 0; i < properties.length; i++)
+        {
+            if (properties[i].equals(property))
+                return i;
+        }
+        throw new OrionException("Index '"+name+"' has no property '"+property.getName()+"'.");
+    }
     
 ////////////////////////////////////////////////////////////////
 // Attributes
